When the server stays unreachable, `reconncet` retries at the same 5-second pace for as long as the outage lasts, which wastes battery and sends a steady stream of connection attempts. Repeated failures should be spaced progressively further apart, from today's 5 seconds up to at most 30 seconds. Once a connection succeeds, the next drop should again be retried after 5 seconds.

Today `reconncet` does one check and then always the same thing: if `isSocketConnectOrConnection()` is false, it calls `Thread.sleep(5000)` and then `createSocket()`. Nothing records whether the previous rebuild led anywhere. `UpdateLocationService` calls `reconncet` when its `onUnExpectedClose` finds the socket not live, so a failed attempt probably leads straight to the next one. During a long outage the device then tries about every 5 seconds, plus the time each attempt takes to fail.

What is missing is a memory of consecutive failures, and it has to live in this class. `reconncet` owns the wait, and the socket listener's `onConnected` callback is where success becomes known. I keep the next wait in a field, `reconnectDelayMs`, double it up to a cap after each wait, and put it back to the first value in `onConnected`. Passing a delay into `reconncet` would push the counting onto the caller, which would then also need to learn when the connection opens. Storing the delay itself is simpler than storing an attempt count, because no power has to be computed and nothing can overflow.

Take four calls in a row without a successful connection in between. Under the present lines they sleep 5000, 5000, 5000 and 5000 ms. Under the new lines they sleep 5000, 10000, 20000 and 30000 ms, because doubling 20000 gives 40000 and the cap cuts that to 30000. Every further call also waits 30000 ms. If the third rebuild connects and the link drops later, the next call waits 5000 ms again, where without the reset it would wait 30000 ms.

Order matters inside `reconncet`. The delay grows after the sleep, so an interrupted wait, which still throws `InterruptedException` and skips `createSocket()`, does not count as a failed attempt. It grows before `createSocket()`, so that a reset from the new connection cannot be overwritten by a late doubling. The reset probably runs on one of the library's threads while `reconncet` runs on the caller's, so the field is `@Volatile`, like `closedByCaller`. I declare it above the `init` block so that it has its value before `createSocket()` is first called. A server that accepts connections and drops them at once still gets 5-second retries, since each success resets the delay.

The cost is that the calling thread can now be blocked for up to 30 seconds. `reconncet` does not look at `closedByCaller` after its sleep, so a `close()` during the wait is still followed by a rebuild, and a longer wait makes that overlap more likely. That is why I cap at 30 seconds and not at several minutes; changing how the two calls interact is a separate matter. The comments that promise a fixed 5-second wait have to change too. A test should pin the sequence of waits, the cap, the return to 5000 ms after `onConnected`, and that an interrupted wait leaves the delay unchanged.

@@ -5,8 +5,9 @@
  * listener and connects asynchronously. The listener mostly logs. Text messages go to onMessage,
  * and each move to CLOSED goes to onExpectedClose or onUnExpectedClose depending on
  * closedByCaller, which close() sets before disconnecting. Callers send location updates as JSON
- * through sendMessage and may call reconncet, which waits 5 seconds and rebuilds the socket only
- * when the current one is not CREATED, CONNECTING or OPEN.
+ * through sendMessage and may call reconncet, which waits and rebuilds the socket only when the
+ * current one is not CREATED, CONNECTING or OPEN. The wait starts at 5 seconds and doubles up to
+ * 30 seconds until a connection succeeds.
  */
 package com.lanravan.bus.driver.utils
 
@@ -46,6 +47,18 @@
     @Volatile
     private var closedByCaller = false
 
+    private companion object {
+        const val FIRST_RECONNECT_DELAY_MS = 5000L
+        const val MAX_RECONNECT_DELAY_MS = 30000L
+    }
+
+    /**
+     * How long the next reconncet call waits. It grows with each rebuild and goes back to the
+     * first value in onConnected.
+     */
+    @Volatile
+    private var reconnectDelayMs = FIRST_RECONNECT_DELAY_MS
+
     /**
      * Connecting starts as soon as the object is built, but socket is set only once the launched
      * coroutine runs, so it can still be null right after construction.
@@ -236,6 +249,8 @@
                         headers: MutableMap<String, MutableList<String>>
                     ) {
                         Timber.d("onConnected")
+                        // The server is reachable again, so the next drop is retried quickly.
+                        reconnectDelayMs = FIRST_RECONNECT_DELAY_MS
 
                     }
 
@@ -327,15 +342,18 @@
     }
 
     /**
-     * Blocks the calling thread for 5000 ms before calling createSocket. A socket in CREATED,
-     * CONNECTING or OPEN state is left alone, so a CLOSED socket is rebuilt after the wait and a
-     * CREATED one is not. An interrupted sleep throws InterruptedException to the caller, and
-     * createSocket is then skipped.
+     * Blocks the calling thread for reconnectDelayMs before calling createSocket: 5000 ms at
+     * first, then twice as long on each further call up to 30000 ms, until a connection succeeds.
+     * A socket in CREATED, CONNECTING or OPEN state is left alone, so a CLOSED socket is rebuilt
+     * after the wait and a CREATED one is not. An interrupted sleep throws InterruptedException to
+     * the caller; createSocket is then skipped and the delay does not grow.
      */
     @Throws(InterruptedException::class)
     fun reconncet() {
         if (!isSocketConnectOrConnection()) {
-            Thread.sleep(5000)
+            Thread.sleep(reconnectDelayMs)
+            // Grown before createSocket, so that it cannot overwrite the reset in onConnected.
+            reconnectDelayMs = minOf(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS)
             createSocket()
         }
     }
